The detail screen loses track of its state when its view is rebuilt or the item is loaded again. If a load fails while the screen has no live view, coming back shows a progress bar that never stops. After a rebuild, a second failure leaves a blank page. A result that arrives in the meantime still changes the title and menu of whatever is on screen. Each reload also puts one more marker on the map and can disturb a page that is still being built. The screen should always show the outcome of its latest load, with one marker.

The fragment outlives its views. onCreateView can run more than once on the same instance, for example when the screen goes onto a back stack or a pager detaches it. The comment in onCreateView already allows for this, since it speaks of a view that replaces a destroyed one. The rest of the display code only half follows that idea, and I want the outcome of a load to belong to the fragment while the views merely render it.

The failure path is the worst case. showError does all its work inside `if (fragment.isAdded())` and keeps nothing. If the lookup fails while the fragment is off the back stack's visible entry, the exception is dropped. When the view is built again, poi is null, so no pre-draw listener is registered, and the new progress bar spins with nothing running behind it. The user gets neither the message nor the retry button.

The second problem sits in errorView. It is inflated once and reused, which is fine for one view. A rebuilt view gets a fresh errorStub, but errorView still points at the layout inflated into the old root. The next showError hides the new contentLayout and the new progressBar, finds errorView non-null, and sets text and visibility on a layout nobody can see. The result is an empty page.

The success path has a matching gap. viewCreated becomes true in onCreateView, and there is no onDestroyView between onStop and onDestroy to set it back. showPoi only asks for a non-null activity, which a fragment on the back stack can still have. So a late result enters the display branch, updates the discarded map if there is one, and then invalidates the options menu and sets the action bar title, both of which may by then serve another screen.

Reloading has its own fault. mapOverlayAdded is set to true in showPoi but never consulted there; its only reader is the condition in onCreateView, one step after it was set to false, where it is always satisfied. Meanwhile showPoi creates a new CenteredDrawableOverlay and adds it every time. Take a cached item and two ReloadRoutesEvents: today the map carries one marker, then two, then three. They lie on the same point, so it is hard to see, but each one is drawn and held. With the marker remembered and taken out first, the count is one after each of the three calls.

The same repeated call touches detailItems. showPoi clears and refills the one list on the main thread, and the "SiteBuilder" thread walks that list through getDetailItems in TemplateLoader. A reload that lands during that walk can make the iterator throw ConcurrentModificationException, or yield a page with some of its replacers missing. I build a new list and assign it only when it is complete. An earlier loader then finishes on the list it started with. The field becomes volatile because another thread reads it.

For the failure I keep the exception itself in a loadError field. The message is derived from it with getResources, so keeping the exception rather than a string lets each new view produce its text from its own resources. loadPoi clears the field when it starts, because a running load means the progress bar is the right thing to show, and showPoi clears it because an item has arrived.

I considered simply calling loadPoi again from onCreateView whenever poi is null. It is shorter, but it would start a second lookup next to one that may still be running, and it would turn a known failure into another wait. I also considered an enum for loading, content and error. poi and loadError already tell those three apart, so a third field would only be one more thing to keep in step.

onDestroyView sets viewCreated to false and nothing else. It is tempting to null the view fields there too, but DetailWebViewClient calls setVisibility on whatever getProgressBar returns, and HtmlLoadRunnable loads its page into whatever getWebView returns. Either may run after the view is gone, and a null would crash them. Working on a discarded view for a moment is harmless, so the fields stay until onCreateView replaces them.

onCreateView then has two duties. It forgets markerOverlay and errorView, because both belong to the former view. Once the stub is in rootLayout it also picks what to show. A stored error goes first, since it can only be set if the last load to finish failed; otherwise a known item gets the pre-draw listener as before; otherwise the progress bar stays. The choice has to come after the stub is added, because a ViewStub can inflate only when it has a parent.

Splitting out showErrorViews matters for the isAdded check as well. showError must keep it, since getResources needs an attached fragment. onCreateView already calls getResources itself for the padding and the map height, so it can call the helper directly. showLoadingViews takes over the visibility changes from loadPoi, and the null checks on contentLayout and progressBar reduce to viewCreated, while the one on errorView stays.

showPoi calls showLoadingViews too. If two loads overlap and the first fails while the second succeeds, today the item is written into a contentLayout that is GONE while the error stays on top. Now the error goes away and the progress bar shows until the web view client hides it. That works because showPoi starts a TemplateLoader for an attached fragment with a WebView. When two loaders overlap, the older page could still arrive last. That is so today as well, and I leave it alone.

Consider a concrete failure: a lookup ends in an IOException while the view is destroyed, and the user then returns. Under the present lines showError does nothing if isAdded is false, poi is null, and the new view shows only the progress bar. Under the new lines loadError holds the IOException, onCreateView inflates the stub, hides contentLayout and progressBar, and sets the message with a working retry button. Pressing it leads back to loadPoi, which clears loadError and shows progress again.

Tests should pin down four things: that a failure delivered between onDestroyView and the next onCreateView appears with its retry button; that a failure after a rebuild is visible under the new root; that an item delivered without a view leaves the title alone and appears after the rebuild; and that repeated reloads leave a single CenteredDrawableOverlay on the map. The static accessors keep their signatures, so the existing callers need no change. One difference remains for anyone holding on to the result of getDetailItems: it is now a snapshot, which suits TemplateLoader because it asks for the list when it builds.

@@ -2,9 +2,11 @@
  * Shows one point of interest or route in a screen built in code: a scroll column holding an
  * optional map and a WebView, with a centred progress bar and an error stub above it. loadPoi
  * takes the item from PointOfInterestCache when it has contents, or runs a PoiLookupTask through
- * localRequestQueue with loadCallback. showPoi stores the item. Once a view exists, it also
- * centres the map, adds a marker, rebuilds detailItems and starts TemplateLoader on a background
- * thread to fill the WebView. Static methods give code outside the class access to the views and
+ * localRequestQueue with loadCallback. showPoi stores the item. While a view exists, it also
+ * centres the map, replaces the marker, rebuilds detailItems and starts TemplateLoader on a
+ * background thread to fill the WebView. showError stores the error and shows it in the stub. The
+ * outcome of the last load outlives the view, so onCreateView can show it again in a new one.
+ * Static methods give code outside the class access to the views and
  * the current item. A retry click or a ReloadRoutesEvent runs loadPoi again.
  */
 package com.fennovo.fragments;
@@ -94,10 +96,10 @@
     protected static final String TAG = DetailFragment.class.getSimpleName();
     private FennovoMapView mapView;
     /**
-     * Set in showPoi once the view exists, and cleared on every onCreateView, because a new view
-     * starts with no marker.
-     */
-    private boolean mapOverlayAdded;
+     * The marker currently on mapView, so that showing an item again replaces it instead of adding
+     * another one. Cleared on every onCreateView, because a new view starts with no marker.
+     */
+    private CenteredDrawableOverlay markerOverlay;
     private PointOfInterest poi;
     private WebView webView;
     private ProgressBar progressBar;
@@ -105,15 +107,25 @@
     private FavoriteMenuController favoriteMenuController;
     /**
      * Rebuilt on every showPoi in a fixed order: the title, then the distance for routes only,
-     * then the content.
-     */
-    private List<PlaceholderReplacer> detailItems = new ArrayList<>();
+     * then the content. The list is replaced as a whole and never changed afterwards, because a
+     * TemplateLoader reads it on its own thread.
+     */
+    private volatile List<PlaceholderReplacer> detailItems = new ArrayList<>();
     private ShareActionProvider shareProvider;
     private LinearLayout contentLayout;
     private ViewStub errorStub;
+    /**
+     * The inflated errorStub of the current view, or null until that view first shows an error.
+     */
     private View errorView;
     /**
-     * Lets showPoi tell whether onCreateView has run; until then showPoi only stores the item.
+     * The error the last load ended with, or null while a load runs or after it delivered an item.
+     * It is kept apart from the views, so that a new view can show it again.
+     */
+    private Exception loadError;
+    /**
+     * True from onCreateView to onDestroyView. Outside that time showPoi and showError only store
+     * what they are given.
      */
     private boolean viewCreated;
     private boolean usesRoutes;
@@ -130,19 +142,13 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. The stub is inflated and its retry button wired
-     * only on the first error; later errors reuse errorView and only replace the message text.
+     * Always stores the error, but shows it only while the fragment is attached and has a view.
+     * Otherwise the next onCreateView shows it.
      */
     public static void showError(DetailFragment fragment, Exception e) {
-        if (fragment.isAdded()) {
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.errorView == null) {
-                fragment.errorView = fragment.errorStub.inflate();
-                fragment.errorView.findViewById(IdResources.retry).setOnClickListener(new DetailReloadRoutesClickListener(fragment));
-            }
-            ((TextView) fragment.errorView.findViewById(IdResources.errorText)).setText(ErrorMessages.getErrorMessage(fragment.getResources(), e));
-            fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.loadError = e;
+        if (fragment.viewCreated && fragment.isAdded()) {
+            fragment.showErrorViews();
         }
     }
 
@@ -214,19 +220,42 @@
     }
 
     /**
-     * Also serves retries: it hides any error and shows the content and progress again. On the
-     * first call from onCreate those views are still null. An id of -1 means KEY_ID was absent, so
-     * the task looks the item up by remote id instead of by numeric id.
-     */
-    private void loadPoi() {
+     * Hides any error and shows the content and progress. The progress bar is hidden again by
+     * DetailWebViewClient or by showErrorViews. Needs a created view.
+     */
+    private void showLoadingViews() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows loadError in place of the content. The stub is inflated and its retry button wired only
+     * on the first error of a view; later errors reuse errorView and only replace the message text.
+     * Needs a created view.
+     */
+    private void showErrorViews() {
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            errorView.findViewById(IdResources.retry).setOnClickListener(new DetailReloadRoutesClickListener(this));
+        }
+        ((TextView) errorView.findViewById(IdResources.errorText)).setText(ErrorMessages.getErrorMessage(getResources(), loadError));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also serves retries: it forgets the last error and shows the content and progress again. On
+     * the first call from onCreate there is no view yet. An id of -1 means KEY_ID was absent, so
+     * the task looks the item up by remote id instead of by numeric id.
+     */
+    private void loadPoi() {
+        loadError = null;
+        if (viewCreated) {
+            showLoadingViews();
         }
         String remoteId = getArgsOrExtras().getString(KEY_REMOTE_ID);
         int id = getArgsOrExtras().getInt(KEY_ID, -1);
@@ -249,18 +278,22 @@
     }
 
     /**
-     * A cached item can arrive synchronously from onCreate, before any view exists. In that case
-     * only poi is stored, and onCreateView's pre-draw listener displays it later.
+     * A cached item can arrive synchronously from onCreate, before any view exists, and a looked up
+     * one after the view was destroyed. In both cases the item is only stored, and onCreateView's
+     * pre-draw listener displays it later. The title and menu are left alone until then, as they
+     * may belong to another screen.
      */
     private void showPoi(PointOfInterest poi) {
         // isAdded() is still false while onCreate runs (support 25), when a cached POI comes.
         if (getActivity() != null) {
             this.poi = poi;
+            loadError = null;
             if (poi instanceof Route) {
                 favoriteMenuController.setRoute((Route) poi);
             }
             if (viewCreated) {
-                mapOverlayAdded = true;
+                // An overlapping load may have failed and left its error on the screen.
+                showLoadingViews();
                 if (mapView != null) {
                     mapView.getController().setCenter(new GeoPoint(this.poi.getLatitude(), this.poi.getLongitude()));
 
@@ -274,15 +307,22 @@
                     CenteredDrawableOverlay overlay = new CenteredDrawableOverlay(
                             getActivity(), PointOfInterestOverlay.setAnchorBounds(markerDrawable, settings));
                     overlay.setLocation(new GeoPoint(this.poi.getLatitude(), this.poi.getLongitude()));
+                    // A reload shows the item on the same map again, so the former marker goes.
+                    if (markerOverlay != null) {
+                        mapView.getOverlayManager().remove(markerOverlay);
+                    }
                     mapView.getOverlayManager().add(overlay);
+                    markerOverlay = overlay;
                 }
                 // getResources needs an attached fragment, so detailItems and the WebView build
                 // are skipped while detached.
                 if (isAdded()) {
-                    detailItems.clear();
-                    detailItems.add(new TitlePlaceholderReplacer(this.poi.getTitle(settings.getLanguage())));
-                    if (this.poi != null && this.poi instanceof Route) {
-                        detailItems.add(new DistancePlaceholderReplacer((Route) this.poi, settings.getCurrentUnit()));
+                    // A TemplateLoader from an earlier call may still be reading the former list,
+                    // so a new one is filled and only then put in its place.
+                    List<PlaceholderReplacer> items = new ArrayList<>();
+                    items.add(new TitlePlaceholderReplacer(this.poi.getTitle(settings.getLanguage())));
+                    if (this.poi instanceof Route) {
+                        items.add(new DistancePlaceholderReplacer((Route) this.poi, settings.getCurrentUnit()));
                     }
                     // Content that parses as a JSON object is used through
                     // JsonPlaceholderReplacer. Any exception, including content that is not JSON,
@@ -290,10 +330,11 @@
                     // alternative.
                     try {
                         JSONObject json = new JSONObject(this.poi.getContent(settings.getLanguage()));
-                        detailItems.add(new JsonPlaceholderReplacer(json));
+                        items.add(new JsonPlaceholderReplacer(json));
                     } catch (Exception ex) {
-                        detailItems.add(new ContentPlaceholderReplacer(this.poi.getContent(settings.getLanguage()), getResources().getString(StringResourceIds.fragment_detail_nocontent)));
+                        items.add(new ContentPlaceholderReplacer(this.poi.getContent(settings.getLanguage()), getResources().getString(StringResourceIds.fragment_detail_nocontent)));
                     }
+                    detailItems = items;
                     if (webView != null) {
                         // build the web view content in the background
                         new Thread(new TemplateLoader(this), "SiteBuilder").start();
@@ -363,13 +404,10 @@
         ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.CENTER;
 
         viewCreated = true;
-        // A new view has neither map content nor marker yet, also when it replaces a destroyed one.
-        mapOverlayAdded = false;
-        // When an item is already known (cached during onCreate, or kept from a destroyed view), a
-        // pre-draw listener is registered so it can be shown once layout is ready.
-        if (!mapOverlayAdded && poi != null) {
-            rootLayout.getViewTreeObserver().addOnPreDrawListener(new DetailPreDrawListener(this));
-        }
+        // A new view has neither a marker nor an inflated error yet, also when it replaces a
+        // destroyed one.
+        markerOverlay = null;
+        errorView = null;
 
         // The error layout stays an uninflated stub until showError first needs it.
         errorStub = new ViewStub(getActivity());
@@ -378,6 +416,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         errorLayout.gravity = Gravity.CENTER;
         rootLayout.addView(errorStub, errorLayout);
+
+        // The new view shows the outcome of the last load. An error kept from a time without a view
+        // is shown at once. When an item is already known (cached during onCreate, or kept from a
+        // destroyed view), a pre-draw listener is registered so it can be shown once layout is
+        // ready. With neither, a load is still running and the progress bar stays.
+        if (loadError != null) {
+            showErrorViews();
+        } else if (poi != null) {
+            rootLayout.getViewTreeObserver().addOnPreDrawListener(new DetailPreDrawListener(this));
+        }
 
         return rootLayout;
     }
@@ -434,6 +482,17 @@
     }
 
     /**
+     * From here on results are only stored, until onCreateView builds a new view. The view fields
+     * keep their values, because DetailWebViewClient and a running TemplateLoader may still reach
+     * for them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
      * The share provider exists only if onCreateOptionsMenu ran, which depends on
      * setHasOptionsMenu in onCreate.
      */
